The commodity-name check only answers "something matched". It does not say whether the full name, the short name or both are already taken. Because both names go into a single query, whether one clashing name is enough depends on that query. With both names blank it still queries. The dimension check answers "成功" even when deletion is refused, with no hint of what still uses the value. A clash of either name should count and be named in the description, blank input should be refused, and a refused deletion should say how many SKU specs and fodder specs still hold the value.

Today judgeSpuNameIsExit builds one XlsCommodityPO probe carrying both the long and the short commodity name and hands it to xlsCommodityDAO.selectByName. If any row comes back the flag goes true, and the description is "成功" either way. The in-code comment admits that what counts as a match is decided entirely by selectByName. The service exists to tell a user whether the names they typed can be used. So whether one clashing name is enough depends on SQL this class does not own, and the answer never says which of the two names is the problem.

The user-facing consequence is plain. A form that offers a full name and a short name can only show a generic "already exists" without pointing at the field to fix. If selectByName turns out to require both names on the same row, a new commodity whose full name duplicates an existing one but whose short name is fresh passes the check entirely. Both names are meant to be unique, so a clash of either one has to count.

I want each name looked up on its own. The straightforward way is two probes, each carrying a single name, each sent through the same selectByName. The mapper very probably builds its WHERE clause from the non-null fields of the probe, since the current code already relies on it accepting a partially meaningful object. Still, that has to be checked against the mapper before this ships. With one field set per probe, a returned row means exactly that this name is taken, whatever combining rule the mapper uses for two fields.

I considered keeping the single combined query for the flag and only running narrower queries afterwards to attribute the clash. That keeps the flag's current meaning but costs up to three queries. It also leaves the "either name clashes" question still at the mercy of the mapper. Two independent lookups are simpler and make the rule explicit in this class.

Blank input needs a decision. Right now, if both names are null, the probe goes to selectByName with nothing set. Depending on the mapper that could match every row or none, and neither is a meaningful answer. I will skip the lookup for a name that is null or only whitespace. If both are blank, the method refuses with respCode "8888" and a description saying the two names cannot both be empty. "8888" is the only failure code this class uses, and callers probably already treat anything other than "0000" as "could not decide". A small private isBlankName helper does the null-or-trimmed-empty test. No string utility library is imported here, and I do not want to add one for a single check. The names themselves are still passed to the DAO as given, untrimmed, exactly as today.

The description when a clash is found names the clash: "商品全称已存在", "商品简称已存在" or "商品全称和简称均已存在". When nothing clashes it stays "成功" with code "0000", so a caller that only reads the flag and the code sees no difference in the happy path. The exception handling keeps its shape. Either lookup throwing returns "8888" with the existing "根据商品名称查询商品报错" text, and the flag stays unset. The only difference is that the second lookup can now fail after the first has succeeded, and the result is the same early return.

A worked example makes the change concrete. Suppose an existing row has the full name "A牌全麦面包", and the request sends that full name together with a new short name "全麦面包". If selectByName ANDs the two fields, today's code finds no row and answers flag false with "成功". With the separate lookups, the full-name probe returns that row, so the answer is flag true, code "0000" and description "商品全称已存在". If the mapper ORs the fields, today's answer is flag true but still "成功", and the new answer gives the same flag with the named clash. A request with both names empty today goes to the database. Under the new lines it returns "8888" with "商品全称和简称不能同时为空" and never queries.

The second method, judgeCommodityDimension, has the mirror problem. It runs selectByMany for the commodity's SKU specs and selectByPropValueListId for fodder specs. It sets the flag true only when both lists are empty, and then says "成功" regardless. When deletion is refused, the operator is left guessing whether it is this commodity's SKUs or some fodder material elsewhere that still uses the value. That matters because the fodder query filters on the property value list id alone, so the blocker may live under another commodity entirely.

Here I will turn both results into counts, treating null as zero just as CollectionUtils.isEmpty did. The flag becomes true exactly when both counts are zero, so the flag's value is unchanged for every input. When it is false, the description reads "该维度值仍被使用，不能删除：" followed by the non-zero parts, "商品规格N条" and/or "素材规格M条", joined with "，". When both counts are zero it is still "成功". The respCode stays "0000" in both cases, because the check itself succeeded; only the explanation improves. The two try blocks and their "8888" texts are not touched.

Example for the dimension check: no SKU specs and two fodder specs. Today this gives flag false, "0000", "成功". Under the new lines it gives flag false, "0000", "该维度值仍被使用，不能删除：素材规格2条". With three SKU specs and no fodder specs the description is "该维度值仍被使用，不能删除：商品规格3条". Zero and zero stays flag true with "成功".

Two small helpers assemble these descriptions, describeNameClash and describeDimensionUsage. Both are private, so no caller can come to depend on them, and the public method signatures and response types stay exactly as they are. No new fields are needed on the BOs; everything rides on setFlag, setRespCode and setRespDesc, which are already called.

Comments have to follow. The class header currently says the names go to one commodity query. That becomes false and needs to describe the separate lookups, the blank-input refusal and the dimension usage description. The in-method comments about the single probe, about the early return on a throw, and about null counting as empty get rewritten to match. The javadoc on judgeCommodityDimension gains a sentence about the description on refusal. The CollectionUtils import stays in use through the name lookups, and List and ArrayList are still used by the dimension method.

Tests should pin down several cases for the name check: only the long name clashing, only the short name clashing, both clashing, neither clashing, one name blank while the other is checked and the blank one is never queried, and both blank giving "8888" without any DAO call. A DAO failure on the second lookup must also still give "8888" with the query-error text. For the dimension check, tests should cover the four zero/non-zero combinations of the two counts, a null list standing in for an empty one, and the exact description text for each case.

@@ -1,9 +1,11 @@
 /*
  * Runs two existence checks against the DAOs and reports each result as a boolean flag plus a
- * response code. judgeSpuNameIsExit passes the full and short commodity names to one commodity
- * query and sets the flag when any row comes back. judgeCommodityDimension checks whether a
- * property value list is still used by the commodity's SKU specs or by any fodder spec, and sets
- * the flag only when it is used by neither. In both methods a DAO exception is turned into code
+ * response code and a description of the outcome. judgeSpuNameIsExit looks up the full and the
+ * short commodity name on separate queries, sets the flag when either name is taken and names the
+ * taken name(s) in the description; with both names blank it answers 8888 without querying.
+ * judgeCommodityDimension checks whether a property value list is still used by the commodity's
+ * SKU specs or by any fodder spec, and sets the flag only when it is used by neither; otherwise
+ * the description gives how many of each still use it. In both methods a DAO exception is turned into code
  * 8888 with a description and returned early. The class keeps no state other than the injected
  * DAOs.
  */
@@ -52,19 +54,35 @@
         JudgeSpuNameIsExitRspBO judgeSpuNameIsExitRspBO = new JudgeSpuNameIsExitRspBO();
 
 
-        boolean flag = false;
-        // The probe object carries both names. Which rows count as a match is decided by
-        // selectByName.
-        XlsCommodityPO xlsCommodityPO = new XlsCommodityPO();
-        xlsCommodityPO.setCommodityLongName(judgeSpuNameIsExitBO.getCommodityLongName());
-        xlsCommodityPO.setCommodityName(judgeSpuNameIsExitBO.getCommodityName());
-
-        List<XlsCommodityPO> xlsCommodityPOs = null;
+        String commodityLongName = judgeSpuNameIsExitBO.getCommodityLongName();
+        String commodityName = judgeSpuNameIsExitBO.getCommodityName();
+
+        // At least one of the two names has to be given, otherwise there is nothing to compare.
+        if (isBlankName(commodityLongName) && isBlankName(commodityName)) {
+            judgeSpuNameIsExitRspBO.setRespCode("8888");
+            judgeSpuNameIsExitRspBO.setRespDesc("商品全称和简称不能同时为空");
+            return judgeSpuNameIsExitRspBO;
+        }
+
+        boolean longNameExists = false;
+        boolean shortNameExists = false;
 
         try {
 
-            // If this query throws, the method returns 8888 at once without setting the flag.
-            xlsCommodityPOs = xlsCommodityDAO.selectByName(xlsCommodityPO);
+            // Each name is looked up on its own probe, so a clash of either name counts and can
+            // be reported separately. A blank name is not looked up.
+            // If either query throws, the method returns 8888 at once without setting the flag.
+            if (!isBlankName(commodityLongName)) {
+                XlsCommodityPO longNameProbe = new XlsCommodityPO();
+                longNameProbe.setCommodityLongName(commodityLongName);
+                longNameExists = CollectionUtils.isNotEmpty(xlsCommodityDAO.selectByName(longNameProbe));
+            }
+
+            if (!isBlankName(commodityName)) {
+                XlsCommodityPO shortNameProbe = new XlsCommodityPO();
+                shortNameProbe.setCommodityName(commodityName);
+                shortNameExists = CollectionUtils.isNotEmpty(xlsCommodityDAO.selectByName(shortNameProbe));
+            }
 
         } catch (Exception e) {
 
@@ -73,17 +91,13 @@
             return judgeSpuNameIsExitRspBO;
         }
 
-        // A null result and an empty list both leave the flag false. One or more matching rows
-        // sets it true.
-        if (CollectionUtils.isNotEmpty(xlsCommodityPOs)){
-
-            flag = true;
-
-        }
+        // A null result and an empty list both count as "not taken". The flag is true as soon as
+        // either name is taken.
+        boolean flag = longNameExists || shortNameExists;
 
         judgeSpuNameIsExitRspBO.setFlag(flag);
         judgeSpuNameIsExitRspBO.setRespCode("0000");
-        judgeSpuNameIsExitRspBO.setRespDesc("成功");
+        judgeSpuNameIsExitRspBO.setRespDesc(describeNameClash(longNameExists, shortNameExists));
 
         return judgeSpuNameIsExitRspBO;
     }
@@ -92,7 +106,8 @@
 
     /**
      * The flag is true when the dimension value can be removed, meaning no SKU spec of this
-     * commodity and no fodder spec refers to the property value list id.
+     * commodity and no fodder spec refers to the property value list id. When it is false, the
+     * description gives how many SKU specs and fodder specs still refer to it.
      */
     public JudgeCommodityDimensionRspBO judgeCommodityDimension(JudgeCommodityDimensionReqBO judgeCommodityDimensionReqBO){
 
@@ -133,18 +148,61 @@
             return judgeCommodityDimensionRspBO;
         }
 
-        boolean flag = false;
-
         // Null counts as empty. For example, 0 SKU specs and 2 fodder specs give false, and 0 and
         // 0 give true.
-        if (CollectionUtils.isEmpty(skuSpecs) && CollectionUtils.isEmpty(skuFodderSpecPOs)){
-            flag = true;
-        }
+        int skuSpecCount = skuSpecs == null ? 0 : skuSpecs.size();
+        int fodderSpecCount = skuFodderSpecPOs == null ? 0 : skuFodderSpecPOs.size();
+
+        boolean flag = skuSpecCount == 0 && fodderSpecCount == 0;
 
         judgeCommodityDimensionRspBO.setFlag(flag);
         judgeCommodityDimensionRspBO.setRespCode("0000");
-        judgeCommodityDimensionRspBO.setRespDesc("成功");
+        judgeCommodityDimensionRspBO.setRespDesc(describeDimensionUsage(skuSpecCount, fodderSpecCount));
         return judgeCommodityDimensionRspBO;
     }
 
+    /**
+     * A name that is null or only whitespace is treated as not given.
+     */
+    private boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Names which of the two commodity names is already taken, or "成功" when neither is.
+     */
+    private String describeNameClash(boolean longNameExists, boolean shortNameExists) {
+        if (longNameExists && shortNameExists) {
+            return "商品全称和简称均已存在";
+        }
+        if (longNameExists) {
+            return "商品全称已存在";
+        }
+        if (shortNameExists) {
+            return "商品简称已存在";
+        }
+        return "成功";
+    }
+
+    /**
+     * Says how many SKU specs and fodder specs still use the dimension value, or "成功" when none
+     * do. Only the non-zero counts are listed.
+     */
+    private String describeDimensionUsage(int skuSpecCount, int fodderSpecCount) {
+        if (skuSpecCount == 0 && fodderSpecCount == 0) {
+            return "成功";
+        }
+        StringBuilder desc = new StringBuilder("该维度值仍被使用，不能删除：");
+        if (skuSpecCount > 0) {
+            desc.append("商品规格").append(skuSpecCount).append("条");
+        }
+        if (fodderSpecCount > 0) {
+            if (skuSpecCount > 0) {
+                desc.append("，");
+            }
+            desc.append("素材规格").append(fodderSpecCount).append("条");
+        }
+        return desc.toString();
+    }
+
 }
